The NTP check in this service is harder to follow than it needs to be. The conditions for running it and the native call are buried in a thread's inline run() body. startNTPChecker works out the time since the last check twice, from separate clock readings, so the distance it logs can differ from the one it acts on. Please simplify this so the check reads as one piece and the fifteen-minute decision rests on the same figures that are logged. Log texts, the conditions and their order, and the interval itself must stay as they are.

The logic here has two halves joined by lastCheckTime. The worker thread writes that field just before the native call, and startNTPChecker reads it to decide whether a retry is too soon. Both halves are short, but each is written in a way that hides the rule it implements, so I want to tidy the two together and leave the rules alone.

On the worker side, the whole check sits in an inline run() body: the registration test, the pending session test, the timestamp and the call to nativeSetNTPOffset. The bare returns leave run(), not the method that starts the thread, and a reader has to keep that in mind at that depth of nesting. Moving these statements into a private static method named checkNTPOffset leaves run() with super.run() and one call. The method can be static because it touches only a static field and static entry points, and its early returns then mean exactly what they appear to mean.

On the starting side, the duplication is real and not only visual. The code reads the clock into now, logs now - lastCheckTime as the distance, and then evaluates System.currentTimeMillis() - lastCheckTime again for the comparison. The log line therefore describes one subtraction while the branch depends on another. I will read lastCheckTime once into last, compute elapsed once from now and last, and use those values for both the message and the condition.

Take a retry where now is 1000000000 and lastCheckTime is 999400000. Today the log shows distance=600000, the comparison sees 600000 or a little more, and the method returns because that is below 900000. With elapsed the log shows the same 600000 and the method returns as well. The edge is where they part. If the logged distance is 899999 and the clock ticks once before the second reading, the present code compares 900000 and goes on, although its log says less than fifteen minutes have passed. With a single reading it returns, in agreement with what it logged.

The other small difference comes from reading the field once. If the worker stores a new time between the log line and the comparison, the present code may pick it up and hold the retry back, whereas the new code decides on the value it has already logged. That window is tiny and the worst outcome is one more check, so I accept it. I do not add locking or change how the field is shared between threads, since that would be a different piece of work.

The interval is written as 15 * 60 * 1000 inside the condition. I will give it a name next to lastCheckTime, because the two are only meaningful together. It becomes a long, which changes nothing: the comparison is already done in long, and the value is still 900000. The comparison stays strict, so exactly 900000 elapsed still lets the check start. A negative elapsed time, after the clock has been set back, still counts as recent, as it does now.

I considered merging the two worker conditions into one expression, but keeping them apart preserves the order plainly: registration is tested first, and findPendingSession is only called once that passes. The comment about a pending session leaving lastCheckTime unchanged is equally true when the service is not registered, so the description of the new method can cover both cases. I also leave the call to MediaSessionMgr.a where it is, ahead of the throttle, so a throttled retry still passes the server on.

A test should pin down the throttle: with the flag set, 600000 and 899999 elapsed return early, while 900000 does not, and with the flag unset even 0 goes through. For the worker, it should confirm that lastCheckTime stays untouched when the service is unregistered or a session is pending, and that it is set before the native call otherwise. That probably needs stand-ins for the engine and the native library.

@@ -27,6 +27,12 @@
      */
     private static long lastCheckTime;
 
+    /**
+     * Least time in milliseconds between the last check and a retry; a retry asked for sooner is
+     * dropped by startNTPChecker.
+     */
+    private static final long RETRY_INTERVAL_MS = 15 * 60 * 1000;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -44,21 +50,28 @@
             @Override
             public void run() {
                 super.run();
-                Log.e("ntplogger", "NTPNativeService running...");
-                if (!NgnEngine.getInstance().getSipService().isRegistered()) {
-                    return;
-                }
-                // When a meeting session is pending, lastCheckTime stays unchanged, so a later
-                // retry is not throttled by this run.
-                if (MeetingSession.findPendingSession() != null) {
-                    return;
-                }
-                lastCheckTime = System.currentTimeMillis();
-                Log.e("ntplogger", "NTPNativeService start checking...at " + lastCheckTime);
-                Log.e("ntplogger", "NTPNativeService return > " + PeerConnectionFactory.nativeSetNTPOffset());
+                checkNTPOffset();
             }
         }.start();
         return START_STICKY;
+    }
+
+    /**
+     * Runs on the worker thread and sets the native NTP offset, unless the SIP service is not
+     * registered or a meeting session is pending. In both of those cases lastCheckTime stays
+     * unchanged, so a later retry is not throttled by this run.
+     */
+    private static void checkNTPOffset() {
+        Log.e("ntplogger", "NTPNativeService running...");
+        if (!NgnEngine.getInstance().getSipService().isRegistered()) {
+            return;
+        }
+        if (MeetingSession.findPendingSession() != null) {
+            return;
+        }
+        lastCheckTime = System.currentTimeMillis();
+        Log.e("ntplogger", "NTPNativeService start checking...at " + lastCheckTime);
+        Log.e("ntplogger", "NTPNativeService return > " + PeerConnectionFactory.nativeSetNTPOffset());
     }
 
     @Override
@@ -78,11 +91,13 @@
         if (!TextUtils.isEmpty(ntpServerPort) && !"null".equals(ntpServerPort)) {
             MediaSessionMgr.a(ntpServerPort, ntpServerPort.length());
             long now = System.currentTimeMillis();
-            Log.e("ntplogger", "NTPNativeService @startNTPChecker(" + tryAgainInFifteenMins + "): " + now + ", last = " + lastCheckTime + ", distance=" + (now - lastCheckTime));
+            long last = lastCheckTime;
+            long elapsed = now - last;
+            Log.e("ntplogger", "NTPNativeService @startNTPChecker(" + tryAgainInFifteenMins + "): " + now + ", last = " + last + ", distance=" + elapsed);
             // Example: with the flag set and a last check 10 minutes ago, 600000 < 900000, so it
             // returns; at 20 minutes, 1200000 passes and the service starts. Without the flag it
             // always starts.
-            if (tryAgainInFifteenMins && System.currentTimeMillis() - lastCheckTime < 15 * 60 * 1000) {
+            if (tryAgainInFifteenMins && elapsed < RETRY_INTERVAL_MS) {
                 return;
             }
             Context context = NgnApplication.getContext();
